Projecting a map point to the screen in ScriptState.focusOn creates a short-lived array on every call that reaches the projection. The method serves things drawn over the scene, such as particle effects, so it probably runs many times per frame, and each call leaves garbage behind for no lasting use. Please make the method stop allocating memory of its own. What ends up in client.projectedPoint must stay exactly as it is today, including the -1 pair for points off the map or behind the camera, and callers should not need to change.

focusOn turns a world position into two screen coordinates and leaves them in client.projectedPoint. After the bounds test and the ground height lookup it creates a float[3], hands it to Cipher.sharedSource.projectPoint, looks at the third value and copies the first two out. The array is dead as soon as the method returns. Because it is passed to another method, the JIT can only drop the allocation if it inlines that call, which I would not count on.

ParticleEmitter calls this with an effect's plane, x and z, so the cost probably grows with the number of effects drawn per frame. One small array is cheap, but a steady stream of them on a drawing path feeds the collector for nothing. I expect a modest gain: less garbage, not a dramatic change in the time of a single call.

The simplest cure is one static array that the method reuses. Projecting straight into client.projectedPoint would save the copy as well, but projectPoint also delivers a depth in the third slot, and nothing in these lines says projectedPoint has room for it. It would also expose raw coordinates before the depth test has accepted them. Asking callers to supply an array would change the signature for no benefit to them.

Reuse brings one trap. A new array always starts as three zeros, so if projectPoint returns without writing a depth, the test against 1.0F fails and the result is the -1 pair. A reused array would still hold the depth of the previous point. I don't want to depend on projectPoint always filling every slot, so I set all three values to zero before each call. That gives it exactly what it receives today, and three stores cost next to nothing.

Take x = 1300 and z = 700, which give tileX 2 and tileZ 1, on a map large enough to hold them. If the projection yields 120.5, 80.25 and a depth of 900.0, both the present and the new lines leave 120.5 and 80.25 in client.projectedPoint. Suppose the next projection writes nothing. Today the depth reads 0.0 and the result is -1 and -1. With the clearing it is the same, whereas reuse without it would see 900.0 and report the old 120.5 and 80.25 as if they were valid. For x = -1 the bounds test answers first, so the result is -1 and -1 and the array is never touched.

There are three exits that write the result, and each one goes through the static client.projectedPoint twice. I route them through one small private method that reads the field once and stores both values. That is a minor saving next to the allocation, but it also keeps the -1 pair and the real coordinates on the same path. The comparison itself stays written as a negated greater-than, because that form also rejects NaN.

Shared storage makes the method unsafe to enter from two threads or from within itself. That is hardly a new restriction, since the result already lands in a shared static that a second call overwrites, but I state it in the method's comment so that nobody assumes otherwise. Two things still have to be checked: that projectPoint does not keep a reference to the array it is given, and that it never leads back into focusOn. Both are unlikely for a method that just fills in an output array.

A test should project a point in front of the camera, then one behind it, then the first again, and expect the coordinates, the -1 pair and the same coordinates. It should also cover negative x, negative z and a tile just past each edge of the map. The most valuable case is a projection that leaves its output unwritten right after a successful one, because that is the only place where reuse could change a result.

@@ -95,11 +95,20 @@
 	SceneRef primaryRef = new SceneRef();
 	SceneRef secondaryRef = new SceneRef();
 
+	// Where focusOn has a point's screen x, screen y and depth written. One array serves every
+	// call, so that projecting a point leaves no garbage; its values mean nothing between calls,
+	// and focusOn clears them before each use.
+	private static final float[] projectionOut = new float[3];
+
 	/**
 	 * Projects a point of the map to the screen and leaves it in client.projectedPoint, relative
 	 * to the viewport: x and z are world units on the given plane, and the point is raised from
 	 * the ground there by lift and height (y grows downward). Both values are -1 when the point
 	 * is off the map or behind the camera.
+	 *
+	 * <p>This is a drawing path, so the method allocates nothing itself: it works in
+	 * projectionOut. Like the result in client.projectedPoint, that array is shared, so calls must
+	 * not overlap, neither from two threads nor from within the projection.
 	 */
 	static final void focusOn(int plane, int x, int z, int lift, int height, boolean flag, byte guard) {
 		// Guess: the fourth argument (0 in two callers, an entity size times 256 in the third)
@@ -108,18 +117,29 @@
 		int tileX = x >> 9;
 		int tileZ = z >> 9;
 		if (x < 0 || z < 0 || tileX > client.worldView.getSizeX(-1903113868) - 1 || tileZ > client.worldView.getSizeY((byte) -57) - 1) {
-			client.projectedPoint[0] = client.projectedPoint[1] = -1.0F;
+			setProjectedPoint(-1.0F, -1.0F);
 			return;
 		}
 		int y = Projection.heightAt(x, z, tileX, tileZ, plane, 0) - lift - height;
-		float[] out = new float[3];
+		// Cleared to what a new array holds: a value that the projection leaves unwritten must not
+		// be taken from the point before, or a stale depth would pass the test below.
+		float[] out = projectionOut;
+		out[0] = out[1] = out[2] = 0.0F;
 		Cipher.sharedSource.projectPoint(x, y, z, out);
 		// The same in-front test as RenderContext.addRenderCache; NaN also fails it.
 		if (!(out[2] > 1.0F)) {
-			client.projectedPoint[0] = client.projectedPoint[1] = -1.0F;
+			setProjectedPoint(-1.0F, -1.0F);
 			return;
 		}
-		client.projectedPoint[0] = out[0];
-		client.projectedPoint[1] = out[1];
+		setProjectedPoint(out[0], out[1]);
+	}
+
+	/**
+	 * Leaves a result of focusOn in client.projectedPoint, reading the static field only once.
+	 */
+	private static void setProjectedPoint(float screenX, float screenY) {
+		float[] point = client.projectedPoint;
+		point[0] = screenX;
+		point[1] = screenY;
 	}
 }
